Setting up a new falling piece (spawn column 3, top hidden row, rotation 0, choosing and previewing the next type) is written out twice, once when a piece locks and once on reset. The two copies can drift apart. Keep one shared spawn step with unchanged game behaviour.

Two paths bring a piece into play. When stepFalling locks a piece, it sets blockX to 3, blockY to 0, rotation to 0 and blockType to the queued nextType. It then draws a fresh nextType with randomBetween over TetrisSprites.shapes and redraws the preview with drawNext. reset does the same assignments, spread out and in a slightly different order, with a freshly drawn type instead of the queued one. The spawn column, spawn row and preview refresh are therefore stated twice. Changing the spawn position in one place and not the other would make a reset game start differently from later pieces.

I want one private spawn step that takes the type to place. It sets position and rotation, installs the type, draws the next type and refreshes the preview. The lock path passes nextType and reset passes a random type. I leave softDropReady out of the helper because the two paths disagree on it. After a lock it must be false so a held DOWN key does not carry into the new piece, and on reset it must be true. The game-over collision check stays in stepFalling. It must run after the new piece is in place, which it still does.

Random draws keep their order. In reset, blockType is drawn first and nextType second. With the helper, the argument randomBetween(...) is evaluated before the helper draws nextType, so a seeded sequence gives the same pair. At lock time the helper reads nextType into blockType before overwriting it, as the old lines did. There are small reorderings. softDropReady = false now follows the preview redraw, and in reset the preview is drawn before fallDelay, fallTimer and lines are set. None of those reads or writes touch the others, so results are the same.

As an example, suppose nextType is 2 when a piece lands. Both before and after, blockType becomes 2, the piece sits at column 3, row 0, rotation 0, and a new nextType is drawn and shown. On reset, if the random calls return 5 then 1, blockType is 5 and the preview shows type 1 in both versions. A test should check these values and the spawn position after both a reset and a lock.

@@ -192,15 +192,8 @@
                 setSpeed(61 - fallDelay);
                 // The new piece spawns at column 3 in the hidden rows; if it already collides
                 // there, the game ends and the controller is reset.
-                blockX = 3;
-                blockY = 0;
-                rotation = 0;
-                blockType = nextType;
-
-                nextType = randomBetween(0, TetrisSprites.shapes.length - 1);
+                spawnPiece(nextType);
                 softDropReady = false;
-
-                drawNext(nextType, 0);
 
                 if (collides(blockType, rotation, blockX, blockY)) {
                     setScore(score);
@@ -305,6 +298,15 @@
         }
     }
 
+    private void spawnPiece(int type) {
+        blockX = 3;
+        blockY = 0;
+        rotation = 0;
+        blockType = type;
+        nextType = randomBetween(0, TetrisSprites.shapes.length - 1);
+        drawNext(nextType, 0);
+    }
+
     @Override
     public void reset() {
         for (int x = 0; x < width; x++)
@@ -314,15 +316,10 @@
         fullRows.clear();
         clearTimer = -1;
         softDropReady = true;
-        blockX = 3;
-        blockY = 0;
-        blockType = randomBetween(0, TetrisSprites.shapes.length - 1);
-        rotation = 0;
-        nextType = randomBetween(0, TetrisSprites.shapes.length - 1);
+        spawnPiece(randomBetween(0, TetrisSprites.shapes.length - 1));
         fallDelay = 60;
         fallTimer = fallDelay;
         lines = 0;
-        drawNext(nextType, 0);
         score = 0;
         context.scoreDigits.setValue(0);
         setSpeed(1);
